The annotation sync and whiteboard open events send whatever elapsed time they receive, even a negative one, which no real operation can have and which skews timing statistics. A negative duration should be reported as zero and noted in the log, with the event still sent.

Both the sync report and the whiteboard open report format their elapsed time straight into the "dur" field with %d, so a negative int goes out as it is. An elapsed time below zero is never a real measurement. It probably arises in the callers, for instance when the wall clock is set back between two readings or when a long difference is narrowed to int; I still have to check how they measure it. Wherever it comes from, one such sample pulls an average down and means nothing by itself.

I want the guard here, because this is the last point that both events pass through before the payload is built. Dropping the event would be simpler to explain, but the open event also carries "stype", "ret" and "rcode", and the sync event carries "pcnt" and "tcnt". Those stay meaningful when only the timing is bad, and losing them would undercount opens and syncs. A bare Math.max at each call would give the same payload but hide the bad value, so a small private helper does the check once and logs the original number before returning zero.

Take a sync with duration -200, penCount 3 and totalCount 10. Today the content is {"dur":-200,"pcnt":3,"tcnt":10}; with the helper it becomes {"dur":0,"pcnt":3,"tcnt":10}. An open with openType 1, result 0, resultCode 0 and costTime -350 ends in "dur":-350 now and in "dur":0 afterwards. A duration of 1500 produces the same text either way.

Zero itself is valid and must pass through without a log line, so the comparison is >= 0. The cost is that a corrected sample looks like a genuine zero on the receiving side; I accept that, since the log keeps the difference and the payload keeps its keys and order. A test should pin down a negative, a zero and a positive duration for both events, and check that the remaining fields are untouched.

@@ -51,7 +51,7 @@
         // Example: 1500, 3, 10 gives {"dur":1500,"pcnt":3,"tcnt":10}. Locale.ROOT keeps the digits
         // ASCII.
         String content = String.format(Locale.ROOT, "{\"dur\":%d,\"pcnt\":%d,\"tcnt\":%d}",
-            duration, penCount, totalCount);
+            toReportDuration(duration), penCount, totalCount);
         HiView.report(HiView.byContent(WHITE_BOARD_SYNC_BIG_DATA, context, content));
     }
 
@@ -89,7 +89,22 @@
     public static void reportWhiteboardOpen(@NonNull Context context, int openType, int result, int resultCode,
         int costTime) {
         String content = String.format(Locale.ROOT, "{\"stype\":%d,\"ret\":%d,\"rcode\":%d,\"dur\":%d}",
-            openType, result, resultCode, costTime);
+            openType, result, resultCode, toReportDuration(costTime));
         HiView.report(HiView.byContent(WHITE_BOARD_OPEN, context, content));
     }
+
+    /**
+     * 耗时不可能为负数，若传入负值（例如计时期间系统时间被往回调整），则按 0 上报
+     *
+     * @param duration 调用方传入的耗时
+     * @return 可上报的耗时，不小于 0
+     */
+    private static int toReportDuration(int duration) {
+        if (duration >= 0) {
+            return duration;
+        }
+        // Keep the original value in the log, the report itself only carries 0.
+        Logger.info(TAG, "negative duration is reported as zero : {0}", duration);
+        return 0;
+    }
 }
